When a second set of agreement answers is submitted while the first is still waiting for its response, the two get mixed up. The first response to arrive takes down the loading dialog of the request that is still running. Both responses also act on their outcome, so the finish callback can run twice, or run for answers the user has since changed. Each submission should end only its own loading dialog, and only the most recent submission should decide whether the flow continues or the retry toast appears. A single submission must behave as it does today.

The trouble starts with progressDialog, which is one field on a singleton object and the only state that updatePrivacy keeps about a request. Each call dismisses whatever that field holds, stores a new ProgressDialogFragment in it and sends the answers. The response listener then calls dismissProgressDialog with no argument, which acts on whatever the field holds at that moment. That dialog is not necessarily the one that was shown for this request.

With one request at a time this is harmless. With two overlapping requests, the listener of the first finds the dialog of the second in the field and dismisses it, so the user sees the loading state end while a request is still open. The listener also goes straight on to the errno check. Nothing in it asks whether newer answers have been submitted in the meantime.

An overlap is not far-fetched. KFUnAuthGuideView calls initDialog in two places, once for authTabDialog and once for agreementDialog, and both results feed the same singleton. The loading dialog probably blocks most taps while it is up. However, it is never shown when there is no business context or navigation, and a quick second tap could also arrive before it appears. I have not checked whether the dialogs themselves guard against a double tap, so I do not want to rely on that.

Take ALL_INTERCEPT_SOURCE with the answers (true, true), followed by (true, false) before the first response is in. Under the present lines, a successful first response dismisses the second dialog, provided it is attached. It then finds both of its captured answers true and invokes the callback, so the caller moves on although the latest answers include a refusal. When the second response succeeds, its condition is false and nothing more happens, but by then the callback has already run.

Under the new lines, the second call replaces the first Submission in currentSubmission. The first response dismisses only its own dialog, sees that it is no longer current and returns. The second response dismisses its own dialog, clears currentSubmission and evaluates allowsFinish, which is false for rs true and thirdRs false. The callback does not run at all, which matches the last thing the user chose.

The other telling input is HXZ_INTERCEPT_SOURCE submitted twice with (true, null). Today two successful responses invoke the callback twice, because that type passes the condition on any success. If the callback places an order, as the sending_order string suggests it might, a second run is the costly outcome. With the new lines only the second response reaches the callback, so it runs once. If the first succeeds and the second fails, today's code runs the callback and also shows the toast, while the new code shows only the toast.

I considered ignoring a new submission while another is in flight. That would need less state, but it would throw away the user's newer answers and keep the older ones, which is the wrong way round for consent. It would also block the dialog for good if a response never came. Letting the latest submission win avoids both problems, because a new call always goes through and always takes over.

I also considered a bare counter compared inside the listener. It would settle which response counts, but not which dialog belongs to which request. Both facts are about one submission, so I prefer a small private class, Submission, that holds the type, the two answers, the loading dialog and the finish callback. The listener captures that object, and an identity comparison with currentSubmission tells it whether it has been replaced. Identity is the right comparison here, since two submissions with equal answers are still two requests.

The progressDialog field stays, for one particular reason. A dialog without a FragmentManager cannot be dismissed yet, and dismissProgressDialog leaves it alone and keeps the reference, so that the next updatePrivacy can try again. If I moved the reference entirely into Submission and dropped that on finish, this second chance would be lost. So dismissProgressDialog takes the dialog to dismiss as a parameter, and it clears the field only when the field holds that same dialog.

Ownership also helps in a related case. If the first dialog is still unattached when the second call arrives, the present code skips the dismissal and overwrites the only reference, so nothing can take that dialog down later. With the dialog stored in its Submission, the first response still tries to dismiss it, and this succeeds if the dialog has attached by then. For that reason the dismissal comes before the check for a replaced submission. What remains is a dialog that is still unattached when its own response arrives, and that is handled as it is now.

The order inside onFinish matters after that check as well. I clear currentSubmission before invoking the callback, so that a callback which starts another submission does not have its new state wiped afterwards. Clearing it also means the singleton does not hold on to the caller's callback once the response has been handled. The singleton does hold it while the request is open, but the listener already holds it for that time anyway.

The condition that mixes && and || moves into allowsFinish as a when over the type. ALL_INTERCEPT_SOURCE needs both answers, HXZ_INTERCEPT_SOURCE and THREE_INTERCEPT_SOURCE always pass, and any other type does not. Null answers become false when the Submission is built. This is equivalent for the request, which already sends null as false, and for the condition, which only asks whether an answer equals true. The new form no longer needs a comment about operator precedence.

I leave the replaced request running instead of cancelling it, because I see no cancel handle in the call to submitAuthResult. Both sets of answers therefore still reach the server, in the same order of calls as today. Which one the server keeps if they arrive out of order is its own matter and still has to be checked there. This change only governs what the app does with the responses. Since finishCallback can now be skipped for a replaced submission, I state that in the documentation of initDialog, where a caller would look for it.

A test should capture the listeners of two submissions and answer them in both orders. The first response must leave the second dialog up and trigger neither callback nor toast, and the second must decide the outcome alone. A further case should submit again from inside the callback and check that the new submission is still treated as current. The single-submission cases need pinning too: ALL_INTERCEPT_SOURCE with (true, true) runs the callback, with (true, null) it does not, and a null response or a nonzero errno shows the toast.

@@ -2,9 +2,9 @@
  * Builds the agreement dialog for a DialogInitParams and sends the user's answers to the server.
  * initDialog returns, typed as Any, a SupplementaryAgreementDialog for single-agreement params or
  * a KFAuthProtocolTabDialog for tab params. It wires both so that a choice goes to updatePrivacy
- * and a footer link opens through openH5. updatePrivacy shows a loading dialog held in
- * progressDialog and submits the answers. On finish it removes the loading dialog and then either
- * calls finishCallback or shows a toast.
+ * and a footer link opens through openH5. updatePrivacy shows a loading dialog and submits the
+ * answers as a Submission. On finish it removes the loading dialog of that submission. Only the
+ * latest submission then acts on its outcome, by calling finishCallback or showing a toast.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.dialog
 
@@ -23,11 +23,42 @@
 object SupplementaryAgreementDialogManager {
 
     /**
-     * Shared by every submission; a new request dismisses any loading dialog still showing before
-     * replacing it.
+     * Loading dialog of the latest submission; a new request dismisses it if it is still showing
+     * before replacing it.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The submission whose outcome counts, or null when its response has been handled.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * One set of answers sent to the server, together with the loading dialog shown for it.
+     */
+    private class Submission(
+        val type: Int,
+        val rs: Boolean,
+        val thirdRs: Boolean,
+        val progressDialog: ProgressDialogFragment,
+        val finishCallback: (() -> Unit)?
+    ) {
+        /**
+         * Whether finishCallback runs once the server has accepted the answers. ALL needs both
+         * answers to be true, HXZ and THREE accept any answer.
+         */
+        fun allowsFinish(): Boolean = when (type) {
+            SupplementaryAgreementDialog.ALL_INTERCEPT_SOURCE -> rs && thirdRs
+            SupplementaryAgreementDialog.HXZ_INTERCEPT_SOURCE,
+            SupplementaryAgreementDialog.THREE_INTERCEPT_SOURCE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * finishCallback is skipped for answers that a newer submission, from this or any other
+     * dialog, has replaced before their response arrived.
+     */
     @JvmStatic
     fun initDialog(
         mContext: Context,
@@ -79,7 +110,8 @@
 
 
     /**
-     * Null answers are sent to the server as false.
+     * Null answers are sent to the server as false. A submission still waiting for its response is
+     * replaced: its request goes on, but its outcome is ignored.
      */
     private fun updatePrivacy(
         context: Context,
@@ -88,30 +120,28 @@
         thirdRs: Boolean?,
         callback: (() -> Unit)? = null
     ) {
-        val loadingStr = getString(R.string.sending_order)
-        dismissProgressDialog()
-        progressDialog = ProgressDialogFragment().apply {
-            if (loadingStr != null) {
-                setContent(loadingStr, false)
-            }
-        }
+        dismissProgressDialog(progressDialog)
+        val submission = Submission(
+            type, rs ?: false, thirdRs ?: false, createProgressDialog(), callback
+        )
+        currentSubmission = submission
+        progressDialog = submission.progressDialog
         // If no business context or navigation is available, the loading dialog is never shown and
         // its fragmentManager stays null.
-        GlobalContext.getBusinessContext()?.navigation?.showDialog(progressDialog)
+        GlobalContext.getBusinessContext()?.navigation?.showDialog(submission.progressDialog)
         LorreTroRequest.submitAuthResult(
-            context, type, rs ?: false,
-            thirdRs ?: false, object : ResponseListener<AuthSubmitResultResponse>() {
+            context, submission.type, submission.rs,
+            submission.thirdRs, object : ResponseListener<AuthSubmitResultResponse>() {
                 override fun onFinish(t: AuthSubmitResultResponse?) {
-                    dismissProgressDialog()
+                    dismissProgressDialog(submission.progressDialog)
+                    if (currentSubmission !== submission) {
+                        return
+                    }
+                    // Cleared first, because the callback may start another submission.
+                    currentSubmission = null
                     if (t != null && t.errno == 0) {
-                        // && binds tighter than ||, so the callback runs for HXZ and THREE on any
-                        // successful answer but for ALL only when both rs and thirdRs are true.
-                        // For example, ALL with (true, false) succeeds without calling it.
-                        if (type == SupplementaryAgreementDialog.ALL_INTERCEPT_SOURCE && rs == true
-                            && thirdRs == true || type == SupplementaryAgreementDialog.HXZ_INTERCEPT_SOURCE
-                            || type == SupplementaryAgreementDialog.THREE_INTERCEPT_SOURCE
-                        ) {
-                            callback?.invoke()
+                        if (submission.allowsFinish()) {
+                            submission.finishCallback?.invoke()
                         }
                     } else {
                         // A null response or a nonzero errno shows a retry toast and skips the
@@ -122,12 +152,23 @@
             })
     }
 
-    private fun dismissProgressDialog() {
-        // A dialog that is not attached to a FragmentManager is left alone and its reference is
-        // kept until the next updatePrivacy overwrites it.
-        if (progressDialog?.fragmentManager != null) {
-            progressDialog?.dismissAllowingStateLoss()
-            progressDialog = null
+    private fun createProgressDialog(): ProgressDialogFragment {
+        val loadingStr = getString(R.string.sending_order)
+        return ProgressDialogFragment().apply {
+            if (loadingStr != null) {
+                setContent(loadingStr, false)
+            }
+        }
+    }
+
+    private fun dismissProgressDialog(dialog: ProgressDialogFragment?) {
+        // A dialog that is not attached to a FragmentManager is left alone, and progressDialog
+        // keeps its reference until the next updatePrivacy overwrites it.
+        if (dialog?.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
         }
     }
 }
